When the user closes the retry screen, or goes back from the upload error screen without choosing anything, the caller gets a cancelled result with no data. It cannot tell which article was left alone, or whether the user dismissed the error at all, although the choices fix_design and move_to_drafts do name their article. Please make both ways of leaving report the article under article_id together with a true dismissed flag. The result must stay RESULT_CANCELED, so that callers which only react to RESULT_OK behave as before. Document the answers for callers.

The activity answers its caller in two very different ways today. `finishWith` sets `RESULT_OK` with an Intent that holds `article_id` and a flag named after the sheet's choice, so the caller knows both the article and the decision. The retry screen gets `closeActivity = ::finish`, and a bare `finish()` with no earlier `setResult` leaves the platform default, which is `RESULT_CANCELED` with a null data Intent. System back has no handling in `onCreate`, so by default it finishes the activity with the same empty answer.

That empty answer is ambiguous. If the `article` extra is missing, `onCreate` returns early, and if the JSON parses to null, no content is set. Leaving that blank screen also yields `RESULT_CANCELED` without data. A caller that has several failed articles therefore cannot distinguish "the user saw the error for this article and left it" from "nothing was ever shown", and it has to remember for itself which article it asked about.

Take an article whose id is a7. If the user picks the drafts choice, the caller receives `RESULT_OK`, `article_id` a7 and `move_to_drafts` true, and this stays so. If the user closes the retry screen for the same article, the caller receives `RESULT_CANCELED` and null data today. With the new lines it receives `RESULT_CANCELED`, `article_id` a7 and `dismissed` true, and pressing back gives the same answer when nothing inside the content handles back first.

I keep `RESULT_CANCELED` for the dismissal on purpose. Reporting it as `RESULT_OK` would be more uniform, but a caller that checks only for `RESULT_OK` and then reads the flags would enter that branch with both known flags false, which it has never had to handle for a closed retry screen. With the cancelled code such a caller sees no difference, and only one that looks into the data learns something new. `finishWith` therefore gets a `resultCode` parameter that defaults to `RESULT_OK`, so its existing calls compile and answer as they do now, and the Intent is still built in one place.

A simpler route would be to call `setResult` with the dismissal once in `onCreate` and let every later exit inherit it. I decide against that because the retry action goes through `ErrorUploadLambda`, which probably closes the activity when the upload starts again. Unless it sets its own result, a retry would then be reported as a dismissal, which is worse than reporting nothing. Setting the answer only at the moment the user dismisses the screen avoids that risk.

For the same reason I leave `finish()` itself alone and do not override it. There is also code in `ClickActionFunction` that calls `finish()` directly on this activity. An override could not know whether some other code has already set a result, and could overwrite it. A plain `finish()` keeps its present meaning, and the class documentation says so.

Back needs an `OnBackPressedCallback`, registered with the activity as lifecycle owner, so it is dropped when the activity is destroyed and registered again when `onCreate` runs after a rotation. I register it inside the `errorUploadInfo?.let` block, because only there is an article to report. On a blank screen back keeps its default behaviour and its empty answer. The registration comes before `setContent`, and the dispatcher asks the most recently added enabled callback first, so a back handler inside the composed content still takes precedence. Whether the fatal error sheet has such a handler still has to be checked. One cost is that an enabled callback replaces the system's predictive animation for closing this screen, if the app has opted in to it. I accept that, since the answer has to be set before the activity finishes.

The flags are plain string names that callers must spell correctly, so the set of answers deserves a description on the class. It lists the two result codes with their flags, and it leaves deleting and retrying to `ErrorUploadLambda`, because this class does not decide their answer. The comment on `finishWith` also has to change, as its choice no longer comes only from the sheet.

A test should launch the activity for a result with a valid article and check three exits. Closing the retry screen and pressing back there should each give `RESULT_CANCELED` with the article's id and `dismissed` true, while a sheet choice should still give `RESULT_OK` with its own flag and no `dismissed`. A fourth case without the `article` extra should pin down that back still answers with null data.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -17,6 +18,15 @@
 import com.lanbedor.feature.cart.model.UiArticle
 import app.resources8.StringResources
 
+/**
+ * Shows why the upload of an article failed and answers the caller with what the user did about it.
+ *
+ * The answers given by this class carry the article's id as "article_id" and one flag that is true:
+ * - RESULT_OK with "fix_design" or "move_to_drafts" for a choice on the fatal error sheet,
+ * - RESULT_CANCELED with "dismissed" when the user closes the retry screen or goes back.
+ *
+ * Deleting and retrying are left to [ErrorUploadLambda]. A plain [finish] sets no answer of its own.
+ */
 class ErrorUploadActivity : ComponentActivity() {
 
     override fun onCreate(bundle: Bundle?) {
@@ -26,6 +36,7 @@
         // A null parse result also leaves the content unset.
         val errorUploadInfo = JsonUtils.fromJson(UploadErrorInfo::class.java, articleJson) as UploadErrorInfo?
         errorUploadInfo?.let {
+            dismissOnBack(it)
             setContent {
                 ErrorUploadContent(it, this@ErrorUploadActivity, 1).invoke(currentComposer, 0)
             }
@@ -51,7 +62,7 @@
             title = title,
             description = description,
             retryUpload = ErrorUploadLambda(info, this),
-            closeActivity = ::finish,
+            closeActivity = { dismiss(info) },
         )
     }
 
@@ -69,9 +80,32 @@
         )
     }
 
-    /** Answers the caller with the article and the sheet's [choice] (fix_design, move_to_drafts), then closes. */
-    private fun finishWith(info: UploadErrorInfo, choice: String) {
-        setResult(RESULT_OK, Intent().putExtra("article_id", info.id).putExtra(choice, true))
+    /** Makes system back answer the caller like the close button of the retry screen does. */
+    private fun dismissOnBack(info: UploadErrorInfo) {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismiss(info)
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes without a choice, but still tells the caller which article was left as it is.
+     * The result stays RESULT_CANCELED, so a caller that only looks for RESULT_OK sees no difference.
+     */
+    private fun dismiss(info: UploadErrorInfo) {
+        finishWith(info, "dismissed", RESULT_CANCELED)
+    }
+
+    /**
+     * Answers the caller with the article and the [choice] (fix_design, move_to_drafts, dismissed), then closes.
+     * The sheet's choices use the default [resultCode], only a dismissal passes another one.
+     */
+    private fun finishWith(info: UploadErrorInfo, choice: String, resultCode: Int = RESULT_OK) {
+        setResult(resultCode, Intent().putExtra("article_id", info.id).putExtra(choice, true))
         finish()
     }
 }
